Reading a message in the middle of picking several loses the picks. In edit mode, tapping OK in the detail dialog of an unread message ends edit mode, and the reload that follows unchecks everything, so members must start selecting again. Marking one message as read should refresh the list but leave the member in edit mode. Whenever the list reloads during edit mode, messages that are still there should keep their checks, new ones should arrive unchecked, checkboxes should stay shown, and the select-all icon should match. If nothing remains to edit, edit mode should end. Deleting or marking the selection as read should still end edit mode.

The selection lives on the entities themselves, as the string flags isCheck and isVisible. Two pieces of code wipe it after a message is read from its dialog. The clearUnReadSuccessWithOutProgress observer dismisses the dialog, sets the title bar text back to "编辑", hides ll_bottom and asks for the list again. When the list arrives, the getAllMessageSuccess observer refills messageList and sets both flags to "0" on every entity, whatever mode the screen is in.

That is right after a bulk delete or bulk mark-read, because the selection has been used by then. It is wrong for the dialog. Opening a message to see what it says is a natural step while deciding whether to pick it, and confirming it acts on that one message only. The member has not asked to leave edit mode or to give up the other checks.

Take three messages with ids "11", "12" and "13", where "11" and "12" are checked and "13" is unread. The member opens "13" and taps OK. Under the present lines the title text becomes "编辑", the bottom bar disappears, and after the reload all three have isCheck "0" and isVisible "0". Under the new lines the title text stays "取消" and the bar stays up. After the reload "11" and "12" have isCheck "1", "13" has "0", and all three have isVisible "1".

Stopping the dialog observer from leaving edit mode is necessary but not enough. With only that change, the title would still say "取消" and the bar would still be there, while the reload hid every checkbox and cleared every check. That is worse than today, since the bar would offer actions on a selection nobody can see or make. The reload therefore has to respect the mode as well.

I could skip the reload and flip the read status on the tapped entity locally. That would keep the flags without any extra work, but the list would no longer reflect what the server holds after the request, and I would have to check that the status can be assigned on the entity. Every success path here already refreshes from the server, so I prefer to keep that and make the refill carry the selection over.

The carry-over goes by message id, because the reloaded entities are probably new objects and positions can shift. The ids have to be gathered before messageList.clear(), and at the moment the result arrives rather than when the request starts. That way, a check toggled while the request is in flight is honoured too. An id that no longer comes back simply matches nothing, and a message that is new in the result starts at "0".

For the mode itself I read titleBar.rightText, where "取消" means edit mode is on. The screen already uses that text as its state, and a separate boolean would have to be kept in step in every place that changes the text. Reading it on arrival also covers a member who taps "取消" before the reload lands: the text is "编辑" by then, so all flags go to "0" exactly as they do now.

The bulk paths keep their behaviour through the order of their steps. The deleteMessageSuccess observer sets the text to "编辑" before it asks for the list, so the refill that follows finds edit mode off and clears everything. The comment above it explains the manual exit by saying that the reload only clears the item flags. That reason stops being true, so the comment has to say that the order now matters.

There is a related gap that the same rule closes. If the member re-enters edit mode while a reload is still on its way, the present refill hides the checkboxes under a title that says "取消". With the refill following the mode, the boxes stay visible and any checks made in the meantime survive.

The select-all state needs attention too. Suppose "11" and "12" were the whole list and both were checked, so isAllCheck is "1", and the reload brings a new "13". The checked icon would then be false, so the state has to be derived again after the refill. The checkbox handler already does that scan and draws the matching icon inline. I move the scan into a small private helper that uses setAllCheck for the icon, and both places call it. The handler keeps its result: any "0" gives "0", otherwise "1".

An empty result needs its own case. The scan starts from "1" and finds no unchecked entity, so an empty list would count as fully checked, and edit mode over no messages is pointless anyway. When the refill leaves messageList empty while the text is "取消", I restore "编辑" and hide ll_bottom before working out the mode. The helper is then not called, and outside edit mode it is not called on a reload at all, which leaves that state as it is today.

A test should start with two of three messages checked, deliver a successful single read followed by a reloaded list, and assert the title text, the bar's visibility and both flags on each entity. Further cases should cover a reload that drops a checked id, one that adds a message while all were checked, one that comes back empty, and a bulk delete, which must still end with "编辑" and all flags at "0". The comments that describe the reload as always clearing the selection have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's messages in a list and adds an edit mode for picking several of them to
  * delete or mark as read. onCreate asks the view model for the list, and the getAllMessageSuccess
- * observer copies the result into messageList, clears the per-item flags and hands the list to the
+ * observer copies the result into messageList, sets the per-item flags and hands the list to the
  * adapter. Each item's look comes from its string flags isVisible and isCheck. Every tap changes
  * those flags and then calls setAdapterData again with the whole list. After a delete or mark-read
- * request succeeds, its observer leaves edit mode and loads the list again, so the fresh data
- * replaces all selection state.
+ * request for the selection succeeds, its observer leaves edit mode and loads the list again, so
+ * the fresh data replaces all selection state. Reading a single message from its dialog also
+ * loads the list again but stays in edit mode, and the checks are carried over by message id.
  */
 package cn.com.dorlatec.chitec.ui.mine.message
 
@@ -71,8 +72,8 @@
         } else {
             helper.setVisible(R.id.iv_red_point, false)
         }
-        // The checkbox is only shown in edit mode, where the title bar handler sets isVisible to
-        // "1" on every item.
+        // The checkbox is only shown in edit mode, where the title bar handler, or a reload that
+        // arrives during edit mode, sets isVisible to "1" on every item.
         if (item.isVisible == "1") {
             helper.getView<ImageView>(R.id.iv_is_check).visibility = View.VISIBLE
         } else {
@@ -100,25 +101,7 @@
             }
             // Passing the whole list again makes the toggled icon redraw.
             setAdapterData(messageList)
-            // all are checked unless any message is unchecked
-            isAllCheck = "1"
-            for (entity in messageList) {
-                if (entity.isCheck == "0") {
-                    isAllCheck = "0"
-                }
-            }
-            if (isAllCheck == "1") {
-                val drawable: Drawable = resources.getDrawable(R.drawable.icon_checked)
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be
-                // set first or the icon will not show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-                val drawable: Drawable = resources.getDrawable(R.drawable.icon_no_check)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-            }
+            updateAllCheck()
         }
         // Tapping the row opens the detail dialog, in edit mode as well.
         helper.getView<View>(R.id.item).onClick {
@@ -216,20 +199,38 @@
     }
     private fun setObserver() {
         viewModel.getAllMessageSuccess.observe(this@MessageListActivity, Observer<List<AllMessage>> {
-            // The contents are replaced but the reference stays the same. The flags are cleared so
-            // a reloaded list always starts unchecked and with its checkboxes hidden.
+            // The checks live on the old entities, so their ids are noted before the refill.
+            val checkedIds = HashSet<String>()
+            for (entity in messageList) {
+                if (entity.isCheck == "1") {
+                    checkedIds.add(entity.id)
+                }
+            }
+            // The contents are replaced but the reference stays the same.
             messageList.clear();
             messageList.addAll(it)
+            // With nothing left to edit, the screen leaves edit mode.
+            if (messageList.size == 0 && titleBar.rightText == "取消") {
+                titleBar.rightText = "编辑"
+                ll_bottom.visibility = View.GONE
+            }
+            // In edit mode the checkboxes stay shown and known messages keep their checks;
+            // otherwise the list starts unchecked and with its checkboxes hidden.
+            val isEditing = titleBar.rightText == "取消"
             for (entity in messageList) {
-                entity.isCheck = "0"
-                entity.isVisible = "0"
+                entity.isCheck = if (isEditing && checkedIds.contains(entity.id)) "1" else "0"
+                entity.isVisible = if (isEditing) "1" else "0"
+            }
+            if (isEditing) {
+                updateAllCheck()
             }
             setAdapterData(messageList)
         })
         viewModel.getAllMessageFail.observe(this@MessageListActivity, Observer<Boolean> {
             toastLong("出了点错，请重新尝试")
         })
-        // Leaves edit mode by hand because the reload only clears the item flags.
+        // Leaves edit mode before the reload, because a reload that arrives in edit mode keeps the
+        // selection.
         viewModel.deleteMessageSuccess.observe(this@MessageListActivity, Observer<Boolean> {
             titleBar.rightText = "编辑"
             ll_bottom.visibility = View.GONE
@@ -244,12 +245,23 @@
         // messageDialog before it can be tapped, so the dialog exists here.
         viewModel.clearUnReadSuccessWithOutProgress.observe(this@MessageListActivity, Observer<Boolean> {
             messageDialog!!.dismiss()
-            titleBar.rightText = "编辑"
-            ll_bottom.visibility = View.GONE
+            // Only one message was read, so edit mode and the selection are left alone.
             viewModel.getAllMessageList(Local.memberId)
         })
     }
-    // Only changes the icon; callers set isAllCheck themselves.
+    // Derives the select-all state and its icon from the items: all are checked unless any message
+    // is unchecked.
+    private fun updateAllCheck() {
+        isAllCheck = "1"
+        for (entity in messageList) {
+            if (entity.isCheck == "0") {
+                isAllCheck = "0"
+            }
+        }
+        setAllCheck(isAllCheck == "1")
+    }
+    // Only changes the icon; callers set isAllCheck themselves. setCompoundDrawables draws a
+    // drawable at its own bounds, so the bounds must be set first or the icon will not show.
     private fun setAllCheck(isAllCheck: Boolean) {
         if (isAllCheck) {
             val drawable: Drawable = resources.getDrawable(R.drawable.icon_checked)
